The decoding in initDataState is one long run of near-identical statements. Four speeds repeat the same byte arithmetic, and eight indicator images each carry their own if/else chain. The link between a bit and a colour is therefore scattered over dozens of lines, where a slip in one copy is easy to miss.

Rewrite the decoding so that the bit-to-colour mapping can be read and changed in one place and the two-byte arithmetic exists once. Nothing visible may change: same request frames, texts, colours and update order, and existing callers keep working untouched.

The body of initDataState looks at da[1] three times, once for each of the codes 0x2C, 0x26 and 0x2D, and does all the work inline. Two scratch variables, temp and temp1, are declared at the top and reused across the branches. In the 0x26 branch temp even changes meaning and holds a masked two-bit field instead of a number built from two bytes. Nothing is wrong in the results I can derive from these lines; the trouble is how hard they are to check.

The 0x2C branch is the same four steps written four times: take a low byte, take a high byte, combine them, format the result with "Km/h". Only the byte positions and the text index differ, and both advance regularly: bytes 4 and 5 go to index 0, 6 and 7 to index 1, 8 and 9 to index 2, 10 and 11 to index 3. The 0x2D branch repeats the combining steps twice more, starting at bytes 3 and 5.

The 0x26 branch is worse. Each of the eight images has its own if/else writing either a warning colour or green. To learn which images can turn yellow, I have to read the whole run and spot the two places that use R.drawable.yellow. The mask also appears twice in every single-bit condition, so a typing slip in one half would leave an image permanently green without any compile error.

What these lines really contain is a small table: image index, byte index, mask, expected value, colour. I want it written down as that table, with one loop that applies it. The existing remarks about each bit move with their rows, so the knowledge in them stays beside the numbers it explains.

The belt field decides the shape of the table. It masks da[5] with 0x06 and distinguishes 0x02, which is red, from 0x04, which is yellow, while 0x00 and 0x06 are both green. A table of mask and colour alone cannot express that, because 0x06 would match a plain test of either bit. Storing the expected masked value separately solves it: image 5 gets two rows with the same mask and different values, and neither matches when both bits are set.

I considered giving that image a special case and keeping simple rows for the rest. That saves one column but leaves two places to look for colours, which is the very complaint. I also considered a helper taking an image, a condition and a colour, called eight times. It would shorten the branch, but the mapping would still be spread over calls and the belt would still need its own chain. Rows of int fit the file better, since the view ids and request codes are already plain int arrays.

The lookup walks the rows for one image, returns the colour of the first match, and falls back to green when none matches. The alternative is to paint everything green first and then apply matching rows. The final picture would be the same, but a lit image would get two background calls per frame. Choosing the colour first keeps one setBackgroundResource call per image, as today, in index order from 0 to 7.

For the arithmetic, one helper takes the frame and the position of the low byte and returns the 16-bit value. It must mask both bytes with 0xFF, because a Java byte is signed. Scaling stays with the caller: the speeds multiply by 0.01, the angle is unscaled, and the torque multiplies by 0.001 and subtracts 10. Folding scaling into the helper would hide those differences.

A concrete speed example: suppose a 0x2C frame has da[6]=0x90 and da[7]=0x01. At present temp becomes 144, temp1 becomes 1, the sum is 400, and index 1 shows 4.00Km/h in a locale with a point as the separator. Under the new lines the loop reaches i equal to 1, reads from position 6, gets 144 plus 256, again 400, and formats it with the same pattern and suffix. The same text lands in the same view.

For the images, take a 0x26 frame with da[4]=0x00 and da[5]=0x86. Today image 0 is green, image 1 is red because bit 7 is set, and image 5 is green because the masked value is 0x06. The others are green as well. With the table, the 0x80 row matches for image 1, neither belt row matches 0x06, and every other image falls through to green. If da[5] is 0x04 instead, image 5 turns yellow through its second row and image 1 goes green, which is also what the present chain gives.

Short frames deserve a thought, because a rewrite can easily shift where an exception happens. With a five-byte 0x26 frame, the present code updates the status text and image 0, then fails on da[5] at image 1. The lookup compares the image index before it touches the frame, so image 0 never reads da[5] even when its own row does not match. The failure therefore still comes at image 1, with the same earlier updates already made. I leave the question of whether short frames should be tolerated alone; that would be a change of behaviour.

The three codes are also typed twice, once in the request array and once in the conditions. I give each a private name and use it in both spots, so a request and its decoding visibly belong together. The values and their order in data stay as they are, so the frames built from it carry the same codes in the same sequence. The class comment should mention where the colours are now decided.

From outside, nothing moves. The CAN service fetches the instance through getInstance, checks it for null and passes its bytes to initDataState, and both signatures stay put. The main screen only needs the class to start it. The new members are all private, so no other file can come to depend on the layout of the rows.

A test should pin the mapping more than the structure. I would feed frames with each single bit of da[5] set, plus 0x00 and 0x06, and check all eight backgrounds each time, then do the same for bit 0 of da[4]. For numbers, a low byte of 0x90 guards the sign handling, and four distinct speeds guard the positions. For 0x2D, a raw torque of 10000 should give 0.0N.m and a raw 0 should give -10.0N.m, again with a point as separator.

@@ -2,6 +2,7 @@
  * Shows a status screen fed by CAN frames. On creation it binds seven text views and eight
  * indicator images, then sends one request frame for each code in data. Replies passed to
  * initDataState are dispatched on da[1] to fill speeds, text values and red/yellow/green images.
+ * The bits that turn an image red or yellow are listed in lampRules; any other state is green.
  * The activity stores itself in the static teanaRadio field, which getInstance returns. findView
  * must run before any frame is decoded, because initDataState writes straight into the cached view
  * arrays.
@@ -27,6 +28,13 @@
 	 */
 	public static Raise_JRYG_M2_Four teanaRadio=null;
 	
+	/** Four speeds. */
+	private static final int CODE_SPEED=0x2C;
+	/** Angle and torque. */
+	private static final int CODE_ANGLE=0x2D;
+	/** One status text and all indicator images. */
+	private static final int CODE_STATUS=0x26;
+	
 	/**
 	 * Index order matters: initDataState writes indexes 0-3 from code 0x2C, index 4 from 0x26, and
 	 * indexes 5-6 from 0x2D.
@@ -39,12 +47,27 @@
 	 */
 	private int[] imageselid={R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4,R.id.iv5,
 			R.id.iv6,R.id.iv7,R.id.iv8};
+	/**
+	 * Each rule holds the image index, the byte index in a 0x26 frame, the mask, the masked value
+	 * that matches, and the drawable shown on a match. An image without a matching rule is green.
+	 */
+	private int[][] lampRules={
+			{0,4,0x01,0x01,R.drawable.red},	//BIT0制动液位
+			{1,5,0x80,0x80,R.drawable.red},	//BIT7ABS故障
+			{2,5,0x40,0x40,R.drawable.yellow},	//BIT6RBS指示灯
+			{3,5,0x01,0x01,R.drawable.red},	//BIT0发动机故障
+			{4,5,0x10,0x10,R.drawable.red},	//BIT4主气囊故障指示灯
+			// Two rules share this field, so 0x00 and 0x06 match neither and stay green.
+			{5,5,0x06,0x02,R.drawable.red},	//BIT1、BIT2安全带
+			{5,5,0x06,0x04,R.drawable.yellow},
+			{6,5,0x20,0x20,R.drawable.red},	//BIT5ESP指示灯
+			{7,5,0x08,0x08,R.drawable.red}};	//BIT3ESP关闭按键指示灯
 	private ImageView[] mImageView=new ImageView[imageselid.length];
     private TextView mtextselid[]=new TextView[textselid.length];
 	/**
 	 * Each code is sent once as a request and is later matched against da[1] of incoming frames.
 	 */
-	private int[] data={0x2C,0x2D,0x26};
+	private int[] data={CODE_SPEED,CODE_ANGLE,CODE_STATUS};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,100 +105,33 @@
 	public void initDataState(byte[] da) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		DecimalFormat de = new DecimalFormat("0.0");
-		int temp;
-		int temp1;
-		if ((da[1]&0xFF)==0x2C) {
-			// Masking with 0xFF turns the signed byte into 0-255, so 0x90 reads as 144, not -112.
-			temp=da[4]&0xFF;
-			temp1=da[5]&0xFF;
-			// Builds a little-endian 16-bit value scaled by 0.01. For example, da[4]=0x10 and
-			// da[5]=0x27 give 16+256*39=10000, shown as "100.00Km/h".
-			temp+=256*temp1;
-			mtextselid[0].setText(df.format(temp*0.01)+"Km/h");
-			
-			temp=da[6]&0xFF;
-			temp1=da[7]&0xFF;
-			temp+=256*temp1;
-			mtextselid[1].setText(df.format(temp*0.01)+"Km/h");
-			
-			temp=da[8]&0xFF;
-			temp1=da[9]&0xFF;
-			temp+=256*temp1;
-			mtextselid[2].setText(df.format(temp*0.01)+"Km/h");
-		
-			temp=da[10]&0xFF;
-			temp1=da[11]&0xFF;
-			temp+=256*temp1;
-			mtextselid[3].setText(df.format(temp*0.01)+"Km/h");
-			
+		int code=da[1]&0xFF;
+		if (code==CODE_SPEED) {
+			// The four speeds sit in consecutive byte pairs from da[4] on, in units of 0.01, so a
+			// raw 10000 is shown as "100.00Km/h".
+			for (int i = 0; i < 4; i++) {
+				mtextselid[i].setText(df.format(readWord(da, 4+2*i)*0.01)+"Km/h");
+			}
 		}
-		if ((da[1]&0xFF)==0x26) {
+		if (code==CODE_STATUS) {
 			// Bit 1 of da[4] chooses between the two status strings.
 			if ((da[4]&0x02)==0x02) {
 				mtextselid[4].setText(getResources().getString(R.string.raise_jrygm2_129));
 			}else {
 				mtextselid[4].setText(getResources().getString(R.string.raise_jrygm2_130));
 			}
-			if ((da[4]&0x01)==0x01) {	//BIT0制动液位
-				mImageView[0].setBackgroundResource(R.drawable.red);
-			}else {
-				mImageView[0].setBackgroundResource(R.drawable.green); 
-			}
-			if ((da[5]&0x80)==0x80) {	//BIT7ABS故障
-				mImageView[1].setBackgroundResource(R.drawable.red);
-			}else {	
-				mImageView[1].setBackgroundResource(R.drawable.green);
-			}
-			if ((da[5]&0x40)==0x40) {	//BIT6RBS指示灯
-				mImageView[2].setBackgroundResource(R.drawable.yellow);
-			}else {	
-				mImageView[2].setBackgroundResource(R.drawable.green);
-			}
-			if ((da[5]&0x01)==0x01) {	//BIT0发动机故障
-				mImageView[3].setBackgroundResource(R.drawable.red);
-			}else {	
-				mImageView[3].setBackgroundResource(R.drawable.green);
-			}
-			if ((da[5]&0x10)==0x10) {	//BIT4主气囊故障指示灯
-				mImageView[4].setBackgroundResource(R.drawable.red);
-			}else {	
-				mImageView[4].setBackgroundResource(R.drawable.green);
-			}
-			// Keeps only bits 1-2. A value of 0x02 shows red and 0x04 shows yellow, while both
-			// 0x00 and 0x06 fall through to green.
-			temp=da[5]&0x06;
-			if (temp==0x02) {	//BIT1、BIT2安全带
-				mImageView[5].setBackgroundResource(R.drawable.red);
-			}else if (temp==0x04) {	
-				mImageView[5].setBackgroundResource(R.drawable.yellow);
-			}else {	
-				mImageView[5].setBackgroundResource(R.drawable.green);
-			}
-			if ((da[5]&0x20)==0x20) {	//BIT5ESP指示灯
-				mImageView[6].setBackgroundResource(R.drawable.red);
-			}else {	
-				mImageView[6].setBackgroundResource(R.drawable.green);
-			}
-			if ((da[5]&0x08)==0x08) {	//BIT3ESP关闭按键指示灯
-				mImageView[7].setBackgroundResource(R.drawable.red);
-			}else {	
-				mImageView[7].setBackgroundResource(R.drawable.green);
+			for (int i = 0; i < mImageView.length; i++) {
+				mImageView[i].setBackgroundResource(lampColor(da, i));
 			}
 		}
-		if ((da[1]&0xFF)==0x2D) {
+		if (code==CODE_ANGLE) {
 			// Fields in this frame start at index 3, not 4. The angle is shown as the raw unscaled
 			// integer.
-			temp=da[3]&0xFF;
-			temp1=da[4]&0xFF;
-			temp+=256*temp1;
-			mtextselid[5].setText(temp+"°");
+			mtextselid[5].setText(readWord(da, 3)+"°");
 			
-			temp=da[5]&0xFF;
-			temp1=da[6]&0xFF;
 			// Torque is the raw value times 0.001 minus 10, with one decimal. Raw 10000 shows
 			// "0.0N.m" and raw 0 shows "-10.0N.m".
-			temp+=256*temp1;
-			mtextselid[6].setText(de.format(temp*0.001-10)+"N.m");
+			mtextselid[6].setText(de.format(readWord(da, 5)*0.001-10)+"N.m");
 		}
 	}
 	
@@ -192,6 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a little-endian 16-bit value whose low byte is at index. For example, 0x10 followed by
+	 * 0x27 gives 16+256*39=10000.
+	 */
+	private int readWord(byte[] da, int index) {
+		// Masking with 0xFF turns the signed byte into 0-255, so 0x90 reads as 144, not -112.
+		return (da[index]&0xFF)+256*(da[index+1]&0xFF);
+	}
+	
+	/**
+	 * Returns the drawable of the first rule that matches for this image, or green if none does.
+	 */
+	private int lampColor(byte[] da, int image) {
+		for (int i = 0; i < lampRules.length; i++) {
+			int[] rule=lampRules[i];
+			if (rule[0]==image && (da[rule[1]]&rule[2])==rule[3]) {
+				return rule[4];
+			}
+		}
+		return R.drawable.green;
+	}
+	
 	public static Raise_JRYG_M2_Four getInstance(){
 		return teanaRadio;
 	}
